When the orientation is taught, the status line shows only the rotation vector, such as "[0.00, 0.00, 1.57]". These are radians, and the size of the rotation is folded into the length of the vector. Users therefore cannot easily check whether the offset they are about to set is the quarter turn or half turn they expect. The status text should also give the total rotation angle in degrees, on the same line as the vector. This gives a quick check before pressing Set. The vector and the value passed to the configuration tab stay exactly as they are.

Once a feature and a point both exist, calculateTCPOffset computes the rotation from the point's orientation to the feature's orientation. getRotationVector turns that rotation into a vector. It takes the AxisAngle4d axis, scales it by the angle in radians, and stores the result in calculatedRotationOffset. When the state is OK, getCalculatedTCPOffsetText renders the vector with ROTATION_FORMATTER as "label: <br>&nbsp;&nbsp;[x, y, z]", with two decimals per component. Nothing in that text gives the angle on its own. A user has to take the length of the vector in their head and convert radians to degrees to see how far the tool will be turned.

The information is already there. The comments in getRotationVector state that the axis is a unit vector scaled by the angle, and that the angle is in the range 0 to pi. So the Euclidean length of calculatedRotationOffset is the rotation angle in radians. Showing the angle in degrees is a pure display addition. It needs no new state and no second pass over the matrices.

I considered storing the AxisAngle4d angle in a separate field while calculateTCPOffset runs. That field would have to be cleared in reset() and in the else branch, and kept in step with calculatedRotationOffset. It would duplicate a value that is always recoverable as the vector's length. A small static helper that returns Math.toDegrees(rotationVector.length()) keeps everything derived from the one field that Set already passes on. It cannot drift out of step. Vector3d.length() and Math.toDegrees come from libraries the file already uses, so no import is needed.

For formatting, I add a second DecimalFormat next to ROTATION_FORMATTER, using "##0.0". One decimal of a degree is finer than anyone can judge by eye, and it keeps the text short. The existing formatter stays at two decimals for the vector, so the vector part of the text does not change. The angle goes on the same line as the vector, after the closing bracket, as " (90.0&deg;)". mainStatus has a fixed preferred size of 200 by 50 with a 5 pixel top and 20 pixel bottom border, so a third line would probably be clipped. Keeping the label at two lines avoids touching that layout. The text is already wrapped by HTML.html, so the &deg; entity renders as a degree sign without putting a non-ASCII character into the source.

Take a feature turned 90 degrees about Z relative to the point. The vector is (0, 0, 1.5708), and the status currently reads "[0.00, 0.00, 1.57]". With the change it reads "[0.00, 0.00, 1.57] (90.0°)". For a half turn about X, the vector is about (3.1416, 0, 0), and the text becomes "[3.14, 0.00, 0.00] (180.0°)". For identical orientations, the identity case gives the zero vector, so the text becomes "[0.00, 0.00, 0.00] (0.0°)". A length of exactly zero formats as "0.0" and not as a negative zero, because length() is a square root and is never negative.

The edge cases follow from the existing guarantees. getCalculatedTCPOffsetText is only reached from setText in the OK case. As the comment there explains, calculatedRotationOffset is non-null whenever the state is OK, so the helper never sees null. The angle from AxisAngle4d is bounded by pi, so the value shown never exceeds 180.0. No normalisation is needed for values past a half turn.

Beyond the new formatter, the helper and the text builder, I update the javadoc of getCalculatedTCPOffsetText so its example shows the new suffix. I also add a line to the comment in getRotationVector noting that the vector's length is the angle, which the status text now relies on. setOrientationOffset still receives exactly the same vector, so the configuration tab and both configuration tab subclasses that construct this panel see no change in behaviour. Only the status label text differs.

A test should cover several cases. A 90 degree turn about Z should produce text that ends in "1.57] (90.0&deg;)" before HTML wrapping. The identity case should show "(0.0&deg;)". A half turn should show "(180.0&deg;)". The vector part should stay byte-for-byte as before, to confirm that ROTATION_FORMATTER output is unaffected.

@@ -56,6 +56,12 @@
      * becomes "0.00".
      */
     private static final NumberFormat ROTATION_FORMATTER = new DecimalFormat("##0.00");
+
+    /**
+     * Formats the total rotation angle in degrees with at least one integer digit and exactly one
+     * decimal, e.g. 90 becomes "90.0" and 0 becomes "0.0".
+     */
+    private static final NumberFormat ANGLE_FORMATTER = new DecimalFormat("##0.0");
 
     private final RobotInstallationLookupService installationLookup;
 
@@ -222,6 +228,8 @@
 
         // Scales the unit axis by the angle: axis (0, 0, 1) with angle pi/2 gives (0, 0, 1.5708).
         // The identity rotation has angle 0 and so gives the zero vector.
+        // The length of the result is therefore the angle itself, which the status text also
+        // shows in degrees.
         Vector3d result = new Vector3d(axisAngle.x, axisAngle.y, axisAngle.z);
         result.scale(axisAngle.angle);
         return result;
@@ -304,8 +312,8 @@
     }
 
     /**
-     * Builds e.g. "label: <br>&nbsp;&nbsp;[0.00, 0.00, 1.57]" in HTML, with each component
-     * formatted to two decimals.
+     * Builds e.g. "label: <br>&nbsp;&nbsp;[0.00, 0.00, 1.57] (90.0&deg;)" in HTML, with each
+     * component formatted to two decimals and the total rotation angle in degrees to one decimal.
      */
     private String getCalculatedTCPOffsetText() {
         StringBuilder sb = new StringBuilder();
@@ -322,7 +330,19 @@
                     ROTATION_FORMATTER.format(calculatedRotationOffset.z)
                 }));
         sb.append("]");
+        // The total angle follows on the same line, so the status label keeps its two lines.
+        sb.append(" (");
+        sb.append(ANGLE_FORMATTER.format(getRotationAngleDegrees(calculatedRotationOffset)));
+        sb.append("&deg;)");
         return HTML.html(sb.toString());
+    }
+
+    /**
+     * The length of a rotation vector is its angle in radians, between 0 and pi, so this gives a
+     * value from 0 to 180 degrees.
+     */
+    private static double getRotationAngleDegrees(Vector3d rotationVector) {
+        return Math.toDegrees(rotationVector.length());
     }
 
     private void initComponents() {
